When the first request of a new search fails, the user gets a network error toast and the search never recovers by itself. Scrolling to the bottom still asks for more results for the new query, although its first results never arrived, so they may land below an earlier query's results.

A search whose first results are missing should be requested again when the user scrolls a section to the bottom or when the view is attached again. While that first request is still running, scrolling should fetch nothing. Repeating a search must not bring the content-filtered snackbar up again.

search() stores the new query in currentQuery straight away, clears the pending pagination requests and starts the initial request. From then on currentQuery is the only thing searchMore checks: if it is neither null nor blank, pagination goes ahead. Nothing records whether the initial request for that query ever delivered. On failure, onError tracks Availability.Unavailable and shows the toast, and that is all it does. The presenter then treats a query with no results exactly like one whose results are on screen.

That causes two problems. The first is that a failed search stays failed until the user submits it again. The second is subtler: the pages probably still hold the previous query's results, because bind is only called on success, so a scroll to the bottom asks for further results of the new query. Whatever comes back would probably be appended to a list belonging to the old one.

Suppose "chess" has loaded and the user then searches for "speedrun", whose initial request fails. Today currentQuery is "speedrun", which passes the null and blank check, so a scroll to the bottom proceeds to pagination for "speedrun". With the new behaviour, hasInitialResults is false after the failure, so the same scroll runs the initial request for "speedrun" again. If it succeeds, the flag becomes true, the response is bound, and the next scroll paginates as it does now.

The fact I need to keep is therefore whether the current query's first results have arrived. A boolean, hasInitialResults, covers it: search() resets it and the success callback sets it just before bind. I set it before bind rather than after, so that if binding causes a section to report a scroll immediately, that event is already treated as ordinary pagination.

I considered a state with loading, loaded and failed values instead, but it has a trap. The initial request is held in searchDisposable, which is probably disposed on a lifecycle event, and a disposed request calls neither callback. A stored loading state would then stay on loading, and scrolling would be ignored until the next search. Asking searchDisposable whether it is still undisposed avoids this: a live request means wait, and anything else without results means ask again. This also covers a request that is cancelled before it answers, not only one that reports an error.

Scrolling is one trigger, but it is probably not enough alone, because an empty section may have nothing to scroll. Attaching a view is the other natural moment, since the user is coming back to the search pages. The check at the end of attach() does nothing when there is no query yet, when results are present, or when a request is in flight, so an ordinary first attach starts no request. SearchPresenter calls both attach and search on this presenter, and both signatures stay as they are. If a search follows an attach directly, the new request takes the place of the retried one in searchDisposable.

The retry must not go through search() itself. That method also checks the discovery preference, and it may show the content-filtered snackbar and track it as displayed. Repeating a request the user submitted once should not count as a second display. I therefore separate the initial request and the snackbar check into two private functions. search() calls both, in the same order as now, and the retry calls only the first. Pagination needs no clearing on a retry: search() has already cleared it, and searchMore adds nothing until the first results arrive.

The source bundle has to be remembered too. Retrying with null would lose the details of how the query was submitted, so currentSourceBundle keeps the one passed to search(). The fetcher's handling of the same bundle on a second call still has to be checked, but passing it again is the faithful choice, as the retry belongs to the same submission. A retry that fails again tracks unavailability and shows the toast again, which is reasonable because the user's action started it.

Blank queries need care, because search() accepts them while searchMore drops them. The retry follows searchMore and ignores a null or whitespace-only query. For a query such as "  ", scrolling therefore fetches nothing, as today, and attaching a view does not repeat it either. The file's opening comment says that scrolling to the bottom fetches more results, so it has to mention the new case.

Tests should pin down each state. After a failed initial request, a scroll event should cause a second initial request with the same query and bundle, no pagination call and no further preference check. While a request is pending, a scroll should cause no fetch at all. After success, a scroll should paginate the section that reported it, and attaching another view should request nothing. A disposed request followed by attach() should start a new one, and a new search after a successful one should block pagination until its own results arrive.

@@ -2,7 +2,9 @@
  * Drives the search results pager. A search call stores the query, cancels pending pagination and
  * fetches the Top section's initial results, which are then bound to every section page. Section
  * presenters report back through one shared event stream: scrolling to the bottom fetches more
- * results for that section, and ViewAll switches the visible page. The view delegate supplies the
+ * results for that section, and ViewAll switches the visible page. If the initial results never
+ * arrived, scrolling to the bottom or attaching a view requests them again instead. The view
+ * delegate supplies the
  * tabs and pager, receives the single adapter built here, and shows a content-filtered snackbar
  * when the discovery preference calls for it.
  */
@@ -54,6 +56,17 @@
      */
     private var currentQuery: String? = null
 
+    /**
+     * Source details of the current query, kept so that a retry repeats the same submission.
+     */
+    private var currentSourceBundle: SourceSearchQuerySubmitBundle? = null
+
+    /**
+     * True once the initial results of the current query have arrived; until then there is nothing
+     * to paginate.
+     */
+    private var hasInitialResults = false
+
     private var viewDelegate: SectionedSearchPagerViewDelegate? = null
 
     /**
@@ -100,12 +113,33 @@
         asyncSubscribe(viewDelegate.snackbarEventObserver(), DisposeOn.VIEW_DETACHED) { snackbarEvent ->
             snackbarHelper.handleSnackbarEvent(snackbarEvent, ContentDiscoveryFilteredSnackbarDirectoryType.Search)
         }
+
+        // The user is coming back to the search pages, so make up for results that never arrived.
+        retryInitialSearchIfNeeded()
+    }
+
+    private fun retryInitialSearchIfNeeded() {
+        val query = currentQuery
+        if (hasInitialResults || query == null || query.isBlank()) return
+
+        // Still in flight. A request that failed or was disposed before answering is not, and
+        // is started again.
+        if (searchDisposable?.isDisposed == false) return
+
+        fetchInitialResults(query, currentSourceBundle)
     }
 
     private fun searchMore(query: CharSequence?, type: SectionType) {
         // Blank queries are dropped as well as null ones, so whitespace-only searches never
         // paginate.
         if (query == null || query.isBlank()) return
+
+        // The pages may still show an earlier query's results, which must not be extended with
+        // results of the current one.
+        if (!hasInitialResults) {
+            retryInitialSearchIfNeeded()
+            return
+        }
 
         // Pagination calls are added to the composite rather than replacing one another, so
         // several sections can load more at once; a failed page is only tracked as unavailable,
@@ -130,7 +164,14 @@
         // clear() disposes pending pagination requests from the previous query but, unlike
         // dispose(), leaves the composite able to accept new ones.
         pageDisposables.clear()
-
+        currentSourceBundle = sourceBundle
+        hasInitialResults = false
+
+        fetchInitialResults(query, sourceBundle)
+        showContentFilteredSnackbarIfNeeded()
+    }
+
+    private fun fetchInitialResults(query: String, sourceBundle: SourceSearchQuerySubmitBundle?) {
         // Only the Top section is requested at first, yet the response is bound to all sections
         // through bind.
         searchDisposable = sectionedSearchFetcher.fetchInitial(
@@ -142,6 +183,7 @@
             .safeSubscribe(
                 onSuccess = { response ->
                     availabilityTracker.trackAvailability(AvailabilityComponent.SearchResults, Availability.Available)
+                    hasInitialResults = true
                     searchPageProvider.bind(response)
                 },
                 onError = { errorMessage ->
@@ -149,7 +191,9 @@
                     toastUtil.showToast(activity.getString(R.string.network_error))
                 }
             )
-
+    }
+
+    private fun showContentFilteredSnackbarIfNeeded() {
         // Runs on every search, so the content-filtered snackbar may be shown and tracked again
         // for each new query whenever the preference check passes.
         asyncSubscribe(contentDiscoveryPreferenceApi.getDiscoveryPreference(), onSuccess = { discoveryPreference: ContentDiscoveryPreference ->
